The path lookup for picked content repeats the same column-reading steps twice: it looks up the index, checks that it is not negative, then reads the string. For the display name it even reads the same cell twice. The content resolver is also fetched in two places by the same chain of calls. Tidy this so each column lookup is written once and the resolver comes from one place. Picked files must resolve to exactly the same paths, names and cache copies as they do now, because image and document uploads depend on them.

Today getPath handles a content:// uri by querying the provider and, on the first row, reading two columns. For MediaStore.MediaColumns.DATA it stores the column index in an int, then sets path to null if the index is negative and to cursor.getString otherwise. For OpenableColumns.DISPLAY_NAME it stores the index in a second int. It then checks that the index is not negative and that cursor.getString is not null, and calls cursor.getString a second time to assign name. The two blocks do the same job in two shapes, and the second one reads the same cell twice.

The resolver is obtained twice in the same way. getPath builds a local resolver from ApplicationLoader.getContext().getContentResolver(). getFileExtension, which getPath calls to build the fallback name, runs that same chain inline to ask for the mime type. Both methods serve the same purpose of resolving a picked uri, so they should get the resolver the same way.

I plan to add two small private helpers. One returns the application's content resolver. The other takes a cursor and a column name and returns the string in that column of the current row, or null when the cursor has no such column. getPath then reads DATA straight into path and reads the display name once into a local variable. It replaces the default name only when that local is not null. getFileExtension asks the new resolver helper for the type.

I considered going further and moving the cache copy at the end of getPath into its own method as well. That code appears only once, though, and moving it would remove no duplication. It would just spread getPath over more of the file. I also considered dropping the local resolver in getPath. I keep it because it is used for both the query and openInputStream, and a single local reads fine once it comes from the helper. Both helpers are private, so every public signature stays as it is. ImageUtil's calls to getPath, getFileExtension and getFileExt keep getting what they get now.

The null handling must match exactly. For DATA, the old expression gives null for a negative index and otherwise whatever getString returns, which may itself be null. The helper returns exactly that. For the display name, the old condition needs both a non-negative index and a non-null string. With the helper, a missing column yields null and a null cell yields null, and name stays at its default in both cases. A present, non-null value replaces it, as before. The order of work is also unchanged. getFileExtension still runs before the query, so the default name is computed just as it is now.

Two examples. First, a document provider with no DATA column, a DISPLAY_NAME of "report.pdf" and the mime type application/pdf. Today data is -1, so path is null. displayName is valid and non-null, so name becomes "report.pdf" and the content is copied into the cache dir under that name. With the helper, getColumnString returns null for DATA and "report.pdf" for the display name, so the copy gets the same name. Second, a provider that has the DISPLAY_NAME column but stores null in it, for the same pdf. Today the second half of the condition fails and name stays "picked.pdf". With the helper, the local is null and the default is kept, so the result is "picked.pdf" again.

Some behaviour I deliberately leave alone. When the mime type is unknown, getExtensionFromMimeType probably returns null and the default name becomes "picked.null". That is a separate concern, and this change does not alter it. The file:// branch, the cache copy and its error logging also stay exactly as they are.

A test should pin down three things. It should check that getPath returns the DATA value when the provider supplies one. It should check that the display name is used for the cache copy when DATA is absent. And it should check that a missing or null display name falls back to "picked." plus the mime-type extension. These cases can probably run against a fake ContentProvider serving a MatrixCursor with chosen columns.

@@ -54,15 +54,14 @@
         }
         String path = null;
         String name = "picked." + getFileExtension(uri);
-        ContentResolver resolver = ApplicationLoader.getContext().getContentResolver();
+        ContentResolver resolver = getResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                path = data < 0 ? null : cursor.getString(data);
-                int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (displayName >= 0 && cursor.getString(displayName) != null) {
-                    name = cursor.getString(displayName);
+                path = getColumnString(cursor, MediaStore.MediaColumns.DATA);
+                String displayName = getColumnString(cursor, OpenableColumns.DISPLAY_NAME);
+                if (displayName != null) {
+                    name = displayName;
                 }
             }
             cursor.close();
@@ -83,6 +82,16 @@
     }
 
     /**
+     * @param cursor - cursor moved to a row
+     * @param column - column name
+     * @return the string in the column of the current row, or null when the cursor lacks the column
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Extension of the picked file, from its mime type for content:// uris.
      *
      * @param uri - uri of the picked file
@@ -90,10 +99,17 @@
      */
     public static String getFileExtension(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            String mimeType = ApplicationLoader.getContext().getContentResolver().getType(uri);
+            String mimeType = getResolver().getType(uri);
             return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
         return getFileExt(uri.getPath());
+    }
+
+    /**
+     * @return the content resolver of the application
+     */
+    private static ContentResolver getResolver() {
+        return ApplicationLoader.getContext().getContentResolver();
     }
 
     /**
